The volume layout tells accessibility services that it is a seek bar, but it does not give them the bar's range or current position. It also offers no way to move straight to a value, so someone using a screen reader or voice control has to step through the volume one unit at a time.

Please have the layout expose the volume's range and position, and accept the platform's standard set-progress action, keeping requested values within the bar's range. A set-progress request without a value should count as unhandled. Scroll actions, and a layout with no listener, should behave as they do now.

The layout returns the SeekBar class name from getAccessibilityClassName, so a service has every reason to treat it as a slider. What it lacks is the rest of the slider contract. Nothing in this class puts a range on the node, and the action handling works in single steps: the backward case computes Math.max(0, progress - 1) and stores that. The layout claims to be a seek bar but gives a service neither the numbers behind it nor a way to pick one.

Both halves of the gap belong together. A set-progress action is only useful if the service knows which values are legal, because the argument is expressed in the units of the published range. A range without the action would improve what can be announced but leave the stepping problem. So I override onInitializeAccessibilityNodeInfo to publish the range and advertise the action, and add a matching case to the switch in performAccessibilityAction.

I considered making the scroll step larger or configurable instead. That would shorten the trip from one end to the other, but it would make fine adjustment worse and change what the existing scroll actions do. The platform already defines an action for jumping to a value, so using it adds the ability without altering the step. I also considered putting the node details in the delegate helper, but the volume bar is reached through the listener this layout holds, so the layout is the natural place to describe it.

Take a bar with max 10 and progress 9, and a user who wants 2. Today a set-progress request carrying 2.4 matches no case, so the bar stays at 9, and getting to 2 by scrolling takes seven backward actions, the first of which gives 8. With the new case, 2.4 rounds to 2, lies inside 0 to 10, and the bar moves to 2 in a single action that returns true. The node for that bar, read before the move, carries an integer range from 0 to 10 with a current value of 9.

Out-of-range values need a decision. I clamp them, as the backward step already does at its lower end: with max 10, a request for 25 lands on 10 and a request for -4 lands on 0, both reported as handled. The published minimum is a literal 0 because the backward case uses a literal 0 as its floor, and the two should agree. A request with no bundle, or with a bundle lacking the progress key, returns false; otherwise getFloat would fail on the missing bundle, or default to zero for the missing key and silently turn the volume all the way down.

The new override calls super first, so whatever the framework and the installed delegate supply is in place before I add to it. If actionListener is null it returns at that point and the node is left alone, which matches how the layout treats actions without a listener. I build the advertised action from its platform id rather than reading the predefined action object, since that object is a newer field and the id is a compile-time constant. That avoids a version check here.

HearingEnhancementsActivity registers new AccessibilityActionListener(1, this), so the casts the new override needs hold for that caller, and its registration call stays as it is. The node is queried more often than actions are performed, so volumeSeekBar has to be assigned by the time a service asks; that is probably true once the screen is set up, but it should be checked. It is also worth checking on a device that a service refreshes this layout's position after the inner bar changes, and that the delegate helper does not publish a conflicting range. Several comments speak only of scrolling or of one method's casts, so they need to cover the new behaviour too.

A test should pin the published minimum, maximum and current value, the presence of the set-progress action, and the absence of both additions when no listener is set. For the action itself it should cover a fractional value, one above the maximum, one below zero, a null bundle and a bundle without the key, checking both the resulting progress and the returned boolean. A backward scroll from 9 to 8, and another held at 0, would guard the stepping that must not change.

@@ -1,6 +1,7 @@
 /*
- * Makes a frame layout report itself to accessibility services as a seek bar and turns
- * accessibility scroll actions into one-step changes of a volume seek bar. The constructor
+ * Makes a frame layout report itself to accessibility services as a seek bar, publishes the range
+ * and position of a volume seek bar, and turns accessibility actions into changes of that bar.
+ * Scroll actions move it by one step, set-progress actions move it to a given value. The constructor
  * installs an accessibility delegate on the root view. performAccessibilityAction lets the
  * framework handle an action first, and only when that fails does it reach the volume seek bar
  * through the activity held by the registered listener.
@@ -26,7 +27,8 @@
 public class AccessibilitySeekBarLayout extends FrameLayout {
     /**
      * Must be an AccessibilityActionListener whose activity is a HearingEnhancementsActivity,
-     * because performAccessibilityAction casts it to both without checking.
+     * because onInitializeAccessibilityNodeInfo and performAccessibilityAction cast it to both
+     * without checking.
      */
     public OnAccessibilityActionListener actionListener;
 
@@ -44,9 +46,26 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (actionListener == null) {
+            // Without a listener there is no seek bar to describe, so nothing is added.
+            return;
+        }
+        HearingEnhancementsActivity activity = (HearingEnhancementsActivity) ((AccessibilityActionListener) actionListener).activity;
+        // The range starts at 0 because the actions below use the same lower bound.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0,
+                activity.volumeSeekBar.getMax(), activity.volumeSeekBar.getProgress()));
+        // Built from the id because the predefined action object is missing on older platforms.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionSetProgress, null));
+    }
+
+    @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
         // Standard actions such as focus and click are left to the framework, so only the scroll
-        // actions fall through to the code below.
+        // and set-progress actions are handled by the code below.
         if (super.performAccessibilityAction(action, arguments)) {
             return true;
         }
@@ -67,13 +86,25 @@
                     int decreased = Math.max(0, activity.volumeSeekBar.getProgress() - 1);
                     activity.volumeSeekBar.setProgress(decreased);
                     return true;
+                case android.R.id.accessibilityActionSetProgress:
+                    // A missing value must not be read as 0, which would turn the volume down.
+                    if (arguments == null
+                            || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    // Example: with max 10, a request for 25 moves the bar to 10.
+                    int requested = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                    int clamped = Math.max(0, Math.min(activity.volumeSeekBar.getMax(), requested));
+                    activity.volumeSeekBar.setProgress(clamped);
+                    return true;
             }
         }
         return false;
     }
 
     /**
-     * A later call replaces the earlier listener, and passing null turns off scroll handling.
+     * A later call replaces the earlier listener, and passing null turns off scroll and
+     * set-progress handling as well as the published range.
      */
     public void setOnPerformAccessibilityActionListener(OnAccessibilityActionListener listener) {
         actionListener = listener;
